Casting the elemental shield leaves the spell's shared effect properties changed: after each cast, the effect-over-time held there is the ice-resist buff from that cast, the very object now running on the caster. The spell's props should describe the same thing before and after casting, and per-cast buffs should belong only to the caster. The three resist buffs granted per cast must not change.

Today generateSelfEffect uses actionEffectProps.eot as scratch space. It assigns a new EffectOverTime to that field three times, fills in cycles, duration, eotType, attributeType and effectAmnt, and hands each one to self.addEOT. The existing comment admits the side effect: after the call the field holds the ice buff. The field is not a local. It belongs to the ActionEffectProps object that init builds once for the spell, so each cast leaves spell-level state behind. The lightning and fire buffs reach the caster correctly. The trouble is what stays in the props afterwards.

Take a spell made with create for some level. Before its first cast, actionEffectProps.eot is whatever a fresh ActionEffectProps holds, since init never sets it. After one cast it is an ICE_RESIST buff with effectAmnt 100, duration 3000 and cycles 1. It is also the same object the caster is currently running, so if the entity's effect handling counts that object down while it runs, which is probably the case, the spell's props follow that live state. After a second cast the field points to yet another ice buff. Any generic code that reads actionEffectProps.eot, probably in the base spell's effect handling or its display, sees a single ice buff that was never part of the spell's description, and it sees different things depending on whether the spell has been cast.

The natural fix is to stop writing to the shared field. The code itself points to the way: all three blocks are identical except for attributeType. I want a small private helper that returns a fresh three-second BUF of 100 with one cycle. generateSelfEffect then keeps each buff in a local, sets its attribute and adds it. I leave the attribute out of the helper's parameters and set it at the call site with the same AttributeEnum constants as now, so nothing depends on the declared type of attributeType. I also considered clearing actionEffectProps.eot at the end of the method. That would still hand the caster an object that had passed through spell state, and it would still change the field during the call, so I prefer locals.

Order and values stay the same. Lightning, fire and ice are added in that order, each with duration 3*1000, cycles 1, eotType EffectOverTime.BUF and effectAmnt 100f. The sound call still uses actionEffectProps.getSoundName() at pos. The one visible difference is that actionEffectProps.eot stays as it was after init across any number of casts. A quest that builds the spell with create and puts it in inventory gets the same item as before. The comment about the field holding the ice buff becomes false, so I replace it. The comment explaining that 100 is what the description calls immunity moves into the helper.

A test should cast the spell twice on an entity and check three things. First, the entity receives six effects, with the right attribute types in lightning, fire, ice order and each at 100 for 3000. Second, actionEffectProps.eot is unchanged before and after both casts. Third, no buff object the entity holds is the same instance as the one the spell's props refer to.

@@ -20,6 +20,20 @@
 
 public class ElementalImmunitySpell extends BaseSpell
 {
+	
+	// Builds a fresh three-second buff of 100 with one cycle; the caller sets the attribute.
+	// Each cast gets its own objects, so nothing of a cast is kept in actionEffectProps.
+	private EffectOverTime createResistBuff()
+	{
+		EffectOverTime buff = new EffectOverTime();
+		buff.cycles = 1;
+		buff.duration = 3*1000;
+		buff.eotType = EffectOverTime.BUF;
+		// Each buff gives an amount of 100 on its resist attribute, which the description calls
+		// immunity.
+		buff.effectAmnt = 100f;
+		return buff;
+	}
 	
 	protected void init()
 	{	
@@ -50,33 +64,19 @@
 	public void generateSelfEffect(GameEnvironment env,EntityStatus status,
 			int sourceId, WorldVector3D pos, Vector3D dir, Entity self) 
 	{
-		// A new EffectOverTime is made for each resistance, so the one already handed to addEOT is
-		// not changed when the field is reassigned; after the call the field holds the ice buff.
-		actionEffectProps.eot = new EffectOverTime();
-		actionEffectProps.eot.cycles = 1;
-		actionEffectProps.eot.duration = 3*1000;
-		actionEffectProps.eot.eotType = EffectOverTime.BUF;
-		actionEffectProps.eot.attributeType = AttributeEnum.LIT_RESIST;
-		// Each buff gives an amount of 100 on its resist attribute, which the description calls
-		// immunity.
-		actionEffectProps.eot.effectAmnt = 100f;
-		self.addEOT(actionEffectProps.eot);
+		// Each resistance gets its own EffectOverTime held in a local; actionEffectProps.eot is left
+		// as it was after init, so the spell's shared effect props do not change from cast to cast.
+		EffectOverTime litBuff = createResistBuff();
+		litBuff.attributeType = AttributeEnum.LIT_RESIST;
+		self.addEOT(litBuff);
 		
-		actionEffectProps.eot = new EffectOverTime();
-		actionEffectProps.eot.cycles = 1;
-		actionEffectProps.eot.duration = 3*1000;
-		actionEffectProps.eot.eotType = EffectOverTime.BUF;
-		actionEffectProps.eot.attributeType = AttributeEnum.FIRE_RESIST;
-		actionEffectProps.eot.effectAmnt = 100f;
-		self.addEOT(actionEffectProps.eot);
+		EffectOverTime fireBuff = createResistBuff();
+		fireBuff.attributeType = AttributeEnum.FIRE_RESIST;
+		self.addEOT(fireBuff);
 		
-		actionEffectProps.eot = new EffectOverTime();
-		actionEffectProps.eot.cycles = 1;
-		actionEffectProps.eot.duration = 3*1000;
-		actionEffectProps.eot.eotType = EffectOverTime.BUF;
-		actionEffectProps.eot.attributeType = AttributeEnum.ICE_RESIST;
-		actionEffectProps.eot.effectAmnt = 100f;
-		self.addEOT(actionEffectProps.eot);
+		EffectOverTime iceBuff = createResistBuff();
+		iceBuff.attributeType = AttributeEnum.ICE_RESIST;
+		self.addEOT(iceBuff);
 		
 		env.playSound(actionEffectProps.getSoundName(),pos);
 	}
